The close button in the top app bar can only be shown, and then it always accepts presses, or hidden. Some screens need to keep the button on screen while closing is briefly not allowed, for example while a save is still running. Today the only choice is to hide it, which shifts the bar layout and makes the button flicker in and out. The component should also be able to show the button as disabled. Code that builds it today with visibility, customization and callback must keep getting an enabled button.

This class is the composable body for the close slot of the top app bar. It emits an IconButton only when `visible` is true and `customize.getShowClose()` is true, and that button calls `onClose`. The problem is in how the IconButton call is made. Its third argument is a literal `false`, and the defaults mask passed last is 60. That mask sets bits 2, 3, 4 and 5, so enabled, colors, interactionSource and shape all fall back to their defaults. The `false` is ignored, and the button is always enabled whenever it shows. A caller can hide the button but can never show it in a disabled state.

Hiding is a poor stand-in for disabling. When the slot goes from a button to nothing, the bar's navigation area changes width. The title moves, and the icon blinks out and back in whenever closing becomes available again. A disabled button keeps its place and gets the standard disabled look from the material component without any extra work here.

I will add a public final `enabled` field next to `visible` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `enabled` set to true, so every current caller keeps the same behaviour. In `invoke`, the literal `false` becomes `this.enabled`, and the defaults mask drops bit 2, going from 60 to 56. Colors, interactionSource and shape still use their defaults. I leave the changed-flags value 1572912 as it is. It only carries the stability bits for the modifier and content parameters. Zero bits for the enabled parameter mean "uncertain", and that is the safe setting: the button compares the value itself and does not assume it is static. The visibility condition stays as it is, so `visible` and `showClose` still decide whether anything is emitted at all. `enabled` only matters once the button exists.

I also considered folding the disabled case into the customization, since `TopAppBarCustomize` already drives `showClose`. That object describes how a bar is styled, though, and whether closing is allowed right now is transient screen state, which fits alongside `visible` and `onClose`. Another idea was to swap `onClose` for a no-op lambda while closing is blocked. That gives no visual cue, leaves the ripple and focus active, and still reports the button to accessibility as actionable. Passing the real enabled flag lets the component handle all of that.

Two examples. With `visible` true, `showClose` true and the three-argument constructor: today the button is emitted, the mask of 60 forces enabled to its default of true, and a press calls `onClose`. After the change `enabled` is true, the mask is 56, the value true is passed explicitly, and the behaviour is the same. With `visible` true, `showClose` true and the new constructor given `enabled` false: before, there was no way to ask for this. Now the button is emitted with enabled false, it is drawn in the disabled style, and a press does not reach `onClose`. With `visible` false, nothing is emitted in either case, whatever `enabled` is.

The header comment says the button calls `onClose` when pressed. That is no longer always true, so I will reword it to cover the disabled case. I will also add a short comment at the call explaining why the mask changed, because the number is otherwise opaque. The skip test on bits 4 and 0 is untouched. The remembered icon lambda and its key stay the same, so the icon is still built from the same customization.

A test should render the slot with `enabled` false and check three things: the button node exists, it is reported as not enabled, and a click does not invoke `onClose`. A second case should build the component with the three-argument constructor and check that a click still fires `onClose` exactly once. A third should set `visible` false with `enabled` true and confirm that no button node appears.

@@ -1,8 +1,10 @@
 /*
  * Supplies a scoped composable body that shows a close button only when the bar is marked visible
- * and the customization allows closing. The button calls onClose when pressed. Its content
- * is a remembered CloseIconContent built from the same customization, so the button and its icon
- * read one TopAppBarCustomize.
+ * and the customization allows closing. While enabled, the button calls onClose when pressed;
+ * when disabled, it stays in place with the disabled look and ignores presses, so the bar layout
+ * does not shift while closing is briefly unavailable. Its content is a remembered
+ * CloseIconContent built from the same customization, so the button and its icon read one
+ * TopAppBarCustomize.
  */
 package app.components;
 
@@ -21,11 +23,20 @@
 
 public final class CloseButtonContent implements Function3 {
     public final boolean visible;
+    public final boolean enabled;
     public final TopAppBarCustomize customize;
     public final Function0 onClose;
 
+    // Keeps the earlier shape of the component: a shown button is always enabled.
     public CloseButtonContent(boolean visible, TopAppBarCustomize customize, Function0 onClose) {
+        this(visible, true, customize, onClose);
+    }
+
+    // visible decides whether the button exists at all; enabled decides whether a shown button
+    // accepts presses.
+    public CloseButtonContent(boolean visible, boolean enabled, TopAppBarCustomize customize, Function0 onClose) {
         this.visible = visible;
+        this.enabled = enabled;
         this.customize = customize;
         this.onClose = onClose;
     }
@@ -46,7 +57,10 @@
                 // The lambda key equals the trace key in CloseIconContent, and
                 // rememberComposableLambda reuses the wrapper stored at this position across
                 // recompositions instead of building a new one each time.
-                IconButtonKt.IconButton(this.onClose, Modifier.Companion, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-783122321, true, new CloseIconContent(customize), composer, 54), composer, 1572912, 60);
+                // enabled is passed explicitly, so bit 2 is left out of the defaults mask; colors,
+                // interactionSource and shape still fall back to their defaults (mask 56). The
+                // enabled bits in the changed flags stay 0, so the button compares the value itself.
+                IconButtonKt.IconButton(this.onClose, Modifier.Companion, this.enabled, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-783122321, true, new CloseIconContent(customize), composer, 54), composer, 1572912, 56);
             }
 
             if (ComposerKt.isTraceInProgress()) {
